The start host only ever shows where the app lands: it signs in if asked, follows the activities that open, prints one screen and writes one picture. Anything behind a button stays out of reach unless someone changes the code. I want to pass `-Dstart.tap=<view>[,<view>…]`, naming each view by its id or its visible text, and have every tap print and picture the screen it leads to, numbered beside the first one. Closing a screen should bring back the one under it. A tap that cannot happen, or that closes the app, must fail clearly. Without the property, nothing changes.

Today `start()` is one straight run. It clicks `loginButton` when an account is given, goes three times round a loop that settles and launches whatever activity the app asked for, settles again, then prints the activity's texts and writes a single PNG. The only click in that flow is the hard-wired sign-in. Whoever wants to look at the second screen of the app has to write another `performClick()` into this method and throw it away afterwards.

The pieces needed for going further are already there, but they are inline and tied to the one pass. Following started activities is a loop over the local `activity`, and printing and drawing read that same local and a path worked out in the middle of the drawing code. So I split these into `follow`, which returns the activity on top, and `show`, which takes an activity and a file. The first screen goes through exactly these two, and each tap reuses them. The loop keeps its three rounds and its final `settle()`, so the ordinary start behaves as before.

For input I stay with a system property, because the account, the password and the picture path already arrive that way. A comma-separated list is enough for a walk through the app. I trim each entry and drop empty ones, so a missing or blank property gives an empty list and the tap loop does not run at all. The cost is that a text with a comma in it cannot be named; such a view has to be reached by its id, which I find acceptable for a hand-run tool.

A view can be named in two ways. The id is the stable name, and it is what the sign-in step uses. But rows in a list usually share their ids, and the person running this has just read the texts printed on the console, so the text must work as well. I try the id first and the text second. `getIdentifier` answers 0 for a name that is no id, and I guard against that so that 0 is never compared with a real view's id. If several views match, the first one in layout order is taken.

Both lookups have to see only what is on the screen. The present `texts` already skips views that are not `VISIBLE`, together with everything under them, and I want tapping to follow the same rule: what is not printed should not be tappable by accident. So I pull that walk out into `visible`, which lists the visible views from the top down, and let `texts` pick the non-blank `TextView` contents from it. A `TextView` is not a `ViewGroup`, and parents come before children in child order, so the printed lines and their order stay the same.

A matching text is often just a label inside a clickable row. Calling `performClick()` on the label would do nothing, where a finger would reach the row. I therefore climb from the match through its parents to the first clickable view and click that one. If there is none, or if it is disabled, the run fails with a message naming the entry. I do not check the value `performClick()` returns, because a checkbox without a click listener toggles and still returns false.

Silence would be the worst outcome here. If a misspelt id were merely skipped, the next picture would look like a successful step that changed nothing. So a name that matches no visible view stops the run and names both the entry and the activity. The first screen has been printed and written by then, and so have the screens of earlier taps, which leaves the person enough to see where the walk went wrong.

Closing a screen needs care, since a back or cancel button is a natural thing to tap. The host only holds the latest activity, so after a `finish()` it would go on drawing a screen that is gone. I keep the opened activities in order, and when the one on top is finishing I go back to the last one that is not. If none is left, the app has closed and the run fails saying so. I do this only after a tap, so the plain start still shows what it shows now. The uncovered activity appears as it last stood: I do not replay its pause and resume, so a list that refreshes on resume would be stale.

Take a run with `-Dstart.tap=loginButton` and no account. Under the present lines the property is ignored: the landing screen is printed once and `target/start.png` is written. Under the new lines the same output comes first, then `-- tap loginButton --`, then the screen that follows and a second picture, `target/start-1.png`. With `-Dstart.png=out/home.png` the second picture becomes `out/home-1.png`. The numbered files always end in `.png`, since PNG is what `show` compresses to.

One limit remains. `show` and `tap` both work on `activity.window.decorView`, and a dialog lives in a window of its own. A tap that opens one will show the activity behind it, and the dialog's buttons cannot be named. I leave that out, because choosing between windows is a question of its own and the activity flow is useful without it.

This class is itself the runnable check, so what matters is what its runs should show. Without the property there must be one header, the same texts and one picture. With a tap that opens a screen, the second header should name the new activity, and a further tap that closes it should bring the earlier name back. An unknown name, a hidden view and a disabled button should each end in a failure that quotes the entry, with the first picture already on disk.

@@ -29,12 +29,18 @@
  * activity (signing in first with -Dstart.account=<e-mail> [-Dstart.password=…]), lets the main
  * looper run until the screen settles, prints the texts on screen and writes target/start.png.
  *
+ * With -Dstart.tap=<view>[,<view>…] it then taps its way on: each view is named by its id or by the
+ * text it shows, and after each tap the screen is printed and written to target/start-1.png, -2, …
+ *
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=owner@azur.example]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
+
+    /** Every activity started so far, the latest last. */
+    private val opened = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -48,20 +54,44 @@
                 System.getProperty("start.password", "secret123")
             activity.findViewById<View>(com.dorrenex.walkie.R.id.loginButton).performClick()
         }
-        // The host starts each activity the app asks for, as the system would.
+        opened += activity
+        activity = follow(activity)
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        show(activity, png)
+
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            println("-- tap $name --")
+            tap(activity, name)
+            activity = follow(activity)
+            // A screen that has closed uncovers the last one still open under it.
+            if (activity.isFinishing) {
+                activity = opened.lastOrNull { !it.isFinishing } ?: error("Tapping '$name' closed the app")
+            }
+            show(activity, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    /** Starts each activity the app asks for, as the system would, and returns the latest. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         repeat(3) {
             settle()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
             activity = launch(next)
+            opened += activity
         }
         settle()
+        return activity
+    }
 
+    /** Prints the texts on the activity's screen and writes its picture to [png]. */
+    private fun show(activity: Activity, png: File) {
         println("== ${activity.javaClass.simpleName} ==")
         texts(activity.window.decorView).forEach { println(it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
     }
@@ -97,10 +127,26 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the visible view whose id is [name] or, failing that, the one that shows [name] as its text. */
+    private fun tap(activity: Activity, name: String) {
+        val views = visible(activity.window.decorView)
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val target = views.firstOrNull { id != 0 && it.id == id }
+            ?: views.firstOrNull { it is TextView && it.text?.toString()?.trim() == name }
+        checkNotNull(target) { "No visible view '$name' on ${activity.javaClass.simpleName}" }
+        // A label inside a row does not take the tap itself; the clickable view around it does.
+        val clickable = generateSequence(target) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(clickable != null && clickable.isEnabled) { "View '$name' cannot be tapped" }
+        clickable.performClick()
+    }
+
+    /** The visible views from this one down, each parent before its children. */
+    private fun visible(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    private fun texts(view: View): List<String> = visible(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
 }
